Every page-ready callback for the focused document restarts rendering. Each time another page finishes loading, the session hands the same ImageView to the SDK again and re-broadcasts the start-view event. A document with many pages therefore restarts its view and repeats that broadcast once per page.

Separately, when a share stops on a session that was the focus override, the override is cleared before the focus check. The SDK view that session had bound can then be left running.

The session should remember which view it has bound. It should start rendering only when nothing, or a different ImageView, is bound. A stopped share should always release a view it still holds.

Today `startView` takes no account of what the session has already done. It reads the service's ImageView. If that view is non-null and `readyPageCount` is above zero, it calls `m_sessDoc.startView(imageView)` and then `m_docService.startView` with the session ID, which broadcasts onCbDocStartViewBefore according to its own comment. `onPageDataReady` calls it on every callback for the focused session whenever an ImageView is set. The SDK reports pages one by one as they become ready. So a focused document receiving ready counts 1, 2 and 3 of 12 calls the SDK's `startView` three times and sends three start-view broadcasts. A single start, when the first page arrives, would be enough.

The cause is that the class keeps the page counts but keeps no record of whether a view is running. Nothing distinguishes "start rendering now" from "a view is already running in this ImageView, only the counts changed".

The second problem is in `onShareStopped`. The comment there says `onDocClosed` resets the focus override to -1 when this session was the override, and that this happens before `hasFocus()` is evaluated. Focus then falls back to the SDK flag. Take a session with ID 7 that was focused only through an override of 7 while the SDK reports false. Today `onDocClosed` clears the override, `hasFocus()` returns false, and neither `m_sessDoc.stopView()` nor `onDocShareStopped` runs. The session is closed, but its SDK view was never stopped.

I want the session to remember the ImageView it has actually handed to the SDK, in a private field that starts out null. Once that field exists, both problems have a natural answer. A page-ready callback only needs to start rendering when nothing is bound, or when the service now holds a different ImageView than the bound one. A share stop can release the view whenever one is bound, whatever focus resolves to after the override reset.

I will keep the public `startView` as an unconditional start. MainBusiness calls `doc.startView()` on the current document session directly, probably right after the service's ImageView has been set or replaced. That caller expects a real start and a broadcast every time. Turning `startView` itself into a no-op when already bound would silently change what it gets. So `startView` keeps its exact conditions and order: a non-null ImageView, more than zero ready pages, then the SDK call, then the service broadcast. In addition it records the ImageView it bound.

A new private helper decides whether a start is needed. If the service's ImageView is non-null and is not the same object as the bound one, it calls `startView`. The page-count check stays inside `startView`, so the helper does not repeat the rule "nothing renders before a page is ready". The callbacks use the helper; external callers keep the forcing method.

Comparing ImageView identity rather than only a boolean "is viewing" matters. If the service swaps in a new ImageView while a view is bound to the old one, the next page-ready callback sees the difference and rebinds to the new view. With a plain flag it would keep rendering into a detached widget.

Stopping gets the same treatment: a public `stopView` calls `m_sessDoc.stopView()` and clears the binding. An `isViewing` accessor reports whether a binding exists. I considered making `stopView` skip the SDK call when nothing is bound. But other code can reach the raw SDK session through `getSession()`, and might start a view there without this object knowing. The existing unconditional stop on focus loss is therefore safer to keep. The focus-loss branch of `onFocusChanged` still always stops, and now it also clears the binding.

In `onShareStopped` I evaluate `hasFocus()` once, after `onDocClosed`, exactly where it is evaluated today. The view is stopped if the session is focused or still bound. `onDocShareStopped` is still sent only when focused. In the override example above, session 7 is bound and unfocused. Today nothing happens. Afterwards the view is stopped and the binding cleared, but no share-stopped broadcast is sent, the same as today. A focused session behaves as before: stop first, then the broadcast.

In `onFocusChanged`, gaining focus with at least one ready page now goes through the helper. Normally the view was stopped when focus was last lost, so the binding is null and the start happens just as before. The only difference is a focus-gain callback arriving while the session is already bound to the current ImageView. That can happen when an override made the session focused and rendering before the SDK reported its own focus change. In that case there is no redundant restart. The cached-count broadcast through `onDocPageReady` still goes out on every focus gain, including the zero-of-twelve case the comment describes.

Now the page-ready example under the new code. A focused session has an ImageView set and receives ready counts 1, 2, 3 of 12. The first callback finds nothing bound, starts the SDK view, broadcasts start-view once and records the ImageView. The second and third find the same ImageView bound and skip the start. All three still call `onDocPageReady` with 1, 2 and 3 of 12, so the page-ready broadcasts are unchanged. If the very first callback arrives with zero ready pages, `startView` declines and the binding stays null, so the next callback with a ready page still starts.

I am assuming that once the SDK view is started, later pages render into it without another `startView`. That is the whole point of the change, and it probably holds, because the SDK view is bound to the session rather than to a page. This still has to be checked on a device with a multi-page document: pages after the first must appear without a restart.

Comments need mending. The header says focus changes start or stop the view. It now also has to say that the bound ImageView is remembered, that later page-ready callbacks do not restart it, and that a stopped share releases it. The `onShareStopped` comment should explain why a bound view is released regardless of focus. The page-ready comment should explain the skip. The `startView` javadoc should say it always starts and records the binding.

A test with a fake session and service should pin down several things. Three page-ready callbacks for one focused session with the same ImageView give exactly one SDK start and one start-view broadcast, but three page-ready broadcasts. Changing the service's ImageView between callbacks triggers a second start. A zero-ready callback starts nothing. Losing focus clears `isViewing`. A share stop for a bound session stops the view even when `hasFocus()` is false after the override reset, while `onDocShareStopped` stays focus-gated. A direct `startView()` call still starts and broadcasts even when already bound.

@@ -2,9 +2,11 @@
  * Wraps one SDK document-share session and registers itself as that session's callback sink. It
  * turns the SDK's callbacks into calls on DocShareService and broadcasts through MainBusiness. It
  * reaches the service through the static m_docService, which DocShareService's constructor sets.
- * Page counts from onPageDataReady are cached and gate rendering: startView hands the service's
- * ImageView to the SDK only once at least one page is ready, and focus changes start or stop that
- * view. Page-ready, share-started and name-changed forwarding happen only while hasFocus is true.
+ * Page counts from onPageDataReady are cached and gate rendering: the service's ImageView is handed
+ * to the SDK only once at least one page is ready, and the ImageView currently bound is remembered
+ * so that later page-ready callbacks do not restart the view. Focus changes start or stop that
+ * view, and a stopped share always releases a view this session still has bound. Page-ready,
+ * share-started and name-changed forwarding happen only while hasFocus is true.
  */
 package com.cydelix.client.tangsdkwapper;
 
@@ -35,6 +37,12 @@
 	private long readyPageCount = 0;
 	private long totalPageCount = 0;
 	private String docName;
+	/**
+	 * The ImageView last handed to the SDK by startView, or null when no view is bound. Cleared by
+	 * stopView. Page-ready and focus-gain callbacks start the view only when this differs from the
+	 * service's current ImageView.
+	 */
+	private ImageView viewingImageView = null;
 	
 	public DocSession(IGNetTangDocShareSession sessDoc) {
 		this.m_sessDoc = sessDoc;
@@ -112,12 +120,17 @@
 		LogUtil.i(TAG, TAG + ".onShareStopped: sessionID=" + sessionID);
 		// onDocClosed removes this session from the service's list. If the session was the focus
 		// override, it also resets the override to -1 before hasFocus below is evaluated, so focus
-		// then falls back to the SDK flag.
+		// then falls back to the SDK flag. A view this session still has bound is released either
+		// way, because after that reset the session may no longer count as focused; the
+		// share-stopped broadcast stays limited to the focused session.
 		if(m_docService!=null){
 			m_docService.onDocClosed(sessionID);
 		}
-		if(hasFocus()){
-			m_sessDoc.stopView();
+		boolean focused = hasFocus();
+		if(focused || isViewing()){
+			stopView();
+		}
+		if(focused){
 			m_docService.onDocShareStopped(sessionID);
 		}
 	}
@@ -133,9 +146,11 @@
 		totalPageCount = uiTotalPageCount;
 		if(hasFocus()){
 			// With no ImageView set, nothing renders and no page-ready broadcast is sent; the
-			// stored counts are used when focus next changes.
+			// stored counts are used when focus next changes. Otherwise the view is started only
+			// when it is not already bound to the service's current ImageView, so further pages
+			// arriving do not restart it or repeat the start-view broadcast.
 			if(m_docService.getImageView()!=null){
-				startView();
+				ensureViewing();
 				m_docService.onDocPageReady(readyPageCount,totalPageCount);
 			}	
 		}
@@ -143,31 +158,62 @@
 	
 	/**
 	 * Renders into the service's current ImageView only when at least one page is ready, then
-	 * broadcasts onCbDocStartViewBefore for this session ID; otherwise it does nothing.
+	 * broadcasts onCbDocStartViewBefore for this session ID; otherwise it does nothing. It always
+	 * starts, even when the same ImageView is already bound, and records the ImageView it bound.
 	 */
 	public void startView(){
 		ImageView imageView = m_docService.getImageView();
 		if(imageView!=null){
 			if(readyPageCount>0){
 				m_sessDoc.startView(imageView);
+				viewingImageView = imageView;
 				m_docService.startView(m_sessDoc.getSessionID());
 			}
 		}
+	}
+
+	/**
+	 * Starts the view only when the service has an ImageView and it is not the one already bound,
+	 * for example when nothing is bound yet or the service has switched to a new ImageView. The
+	 * ready-page check stays in startView.
+	 */
+	private void ensureViewing(){
+		ImageView imageView = m_docService.getImageView();
+		if(imageView!=null && imageView!=viewingImageView){
+			startView();
+		}
+	}
+
+	/**
+	 * Stops the SDK view for this session and forgets the bound ImageView, so the next page-ready
+	 * or focus-gain callback starts it again.
+	 */
+	public void stopView(){
+		m_sessDoc.stopView();
+		viewingImageView = null;
+	}
+
+	/**
+	 * True while this session has handed an ImageView to the SDK and not stopped it since.
+	 */
+	public boolean isViewing(){
+		return viewingImageView!=null;
 	}
 
 	@Override
 	public void onFocusChanged(int sessionID, boolean bhasFocus) {
 		LogUtil.i(TAG, TAG + ".onFocusChanged: sessionID=" + sessionID +", bhasFocus="+bhasFocus);
 		// On gaining focus the cached counts are broadcast even when zero pages are ready, for
-		// example 0 of 12; on losing focus the view is stopped. The service is told in both cases
-		// so it can track the current session.
+		// example 0 of 12, and the view is started unless it is already bound to the service's
+		// current ImageView; on losing focus the view is stopped and the binding forgotten. The
+		// service is told in both cases so it can track the current session.
 		if(bhasFocus){
 			if(readyPageCount>=1){
-				startView();	
+				ensureViewing();
 			}
 			m_docService.onDocPageReady(readyPageCount,totalPageCount);
 		}else{
-			m_sessDoc.stopView();
+			stopView();
 		}
 		m_docService.onFocusChanged(sessionID,bhasFocus);	
 	}
